The staff list shows each person's full name and mobile number, but the staff entity offers no way to decide whether a person fits a search keyword. Any filter has to build that logic itself. The only combined name it can reach is the "张三 Zhang/San" form, so a user typing "zhang san" or "San Zhang" finds nobody. A spaced-out phone fragment also misses. The staff entity should be able to answer whether a typed keyword fits the person. That answer should cover names, login name, employee number, email, nationality and mobile, so every screen searches staff the same way.

Today the entity derives two display strings from its fields. getNameEng joins LastName and FirstName as "Last/First", putting the slash only when a last name exists. getFullName places ChName before that English form, separated by a space, and skips the English part when it equals the Chinese one. getNationName guards against a missing Nation and returns an empty string in that case. Nothing in the class answers a question of the form "does this person fit what the user typed".

The staff management screen fills each row with getFullName and getMobile. A search over that list therefore has only raw getters and the combined display name to work with. For ChName "张三", LastName "Zhang" and FirstName "San", getFullName gives "张三 Zhang/San". A case-insensitive contains check of "zhang san" against that string is false, because the slash sits where the user types a space. "San Zhang" fails too, and so does "ZhangSan". The data is all present; what is missing is a shared rule for matching it.

I want one public method on the entity, matchesKeyword. It takes the raw text from a search box and returns whether the staff member fits. The rule belongs here because only this class knows how its name parts combine. getNameEng's slash convention is defined here, and so is getNationName's null handling. If the rule lived in an activity, each screen would reinvent name variants and mobile handling, and the screens would drift apart.

The keyword is trimmed first. A null or blank keyword matches everyone, so clearing the search box restores the full list and no caller needs a special case. After trimming, the keyword is compared case-insensitively, as a substring, against ChName, UserName, EmployeeNo, Email and getNationName(). Lowercasing uses Locale.ROOT, because a default-locale lowercase behaves oddly on some locales, the dotless i being the usual example. That needs a java.util.Locale import. containsIgnoreCase treats a null value as no match. That matters for getNationName, which can still return null when a Nation exists but has no name.

For the English name I produce a small set of forms in a private englishNameForms method. The set always includes whatever getNameEng returns, when it is non-empty. When both parts are present it adds "Last First", "First Last" and "LastFirst". When only one part exists, getNameEng already covers it: "Zhang/" contains "Zhang" and "San" is itself. So extra forms would only repeat. The name parts are trimmed before joining, so a stray trailing space in FirstName does not break "Zhang San". I deliberately leave getNameEng and getFullName untouched. The staff list displays getFullName, and changing its output to help searching would change what every row shows. The Javadoc examples on those methods would also become false.

I also considered building one long lowercase blob of every field and testing the keyword against it. It is shorter, but a keyword could then match across the boundary between two fields, for example the end of an email and the start of an employee number. That gives matches nobody can explain. Checking each field and each name form separately avoids this.

The mobile number needs its own treatment. People type phone fragments with spaces or dashes, and numbers may be stored with separators too. A private mobileMatches method applies only when the keyword is phone-like, meaning it holds nothing but ASCII digits, spaces, dashes and plus signs. Both sides are then reduced to their digits, and the keyword digits must appear inside the mobile digits. Restricting this to phone-like keywords matters. Otherwise "a1" would shrink to "1" and match almost every mobile number. A keyword of only separators, such as "-", yields no digits and matches nothing through the mobile path. I keep the digit test to '0' through '9' rather than Character.isDigit. Full-width or other script digits would then be kept as digits of the keyword while never lining up with ASCII digits in the stored number, so the result would be muddled.

The mobile check sits beside getMobile and setMobile. The name forms sit beside getNameEng, and the matching entry point sits next to getNationName, near the other derived values. The three small static helpers, containsIgnoreCase, isPhoneLike and digitsOf, go at the end of the class. The class header comment gains a sentence describing the new matching behaviour, so a reader learns of it alongside the other derived strings.

Here is an example under the present lines and the new ones. Take ChName "张三", LastName "Zhang", FirstName "San" and Mobile "138 0013 8000". Today the only thing a caller can test is getFullName, "张三 Zhang/San". "zhang san" is not inside it, though the phone fragment "0013 8" is inside "138 0013 8000", since the space falls in the same place. With the new method, "zhang san" matches the "Zhang San" form. "San Zhang" matches the "First Last" form. "0013 8" is phone-like, reduces to "00138", and is found in "13800138000" from its fourth digit. "wang" matches no field and returns false, and "张" matches ChName.

A second example covers partial data: no ChName, LastName "Li", no FirstName, an email set, no mobile. englishNameForms returns just "Li/". The keyword "li" matches it, and a fragment of the email matches through Email. A phone-like keyword such as "138" returns false, because digitsOf of a null mobile is empty and cannot contain "138".

Adding methods changes no field, so the set of serialized fields stays as it is and the Serializable note remains accurate. None of the new methods is a bean-style getter, so JSON mapping of this entity is probably unaffected either way. englishNameForms is private and not named like a property, which removes any doubt. InitStaffDetailsEntity creates a bare StaffEntity when the detail is absent. On such an instance every reference field is null, so matchesKeyword returns true for an empty keyword and false for anything else. That is the sensible result and throws nothing.

No existing result changes. getFullName, getNameEng, getNationName and every getter and setter behave exactly as before. The staff details screen and the staff list keep getting the same strings. Only callers that choose to call matchesKeyword see the new behaviour.

Tests should pin down several things. An empty, null or whitespace-only keyword returns true. Case is ignored for the English name and the email. All three spaced name orders match, and the slash form still does. A phone fragment with spaces or dashes matches a mobile stored with different separators. A mixed letter-and-digit keyword does not fall into the mobile path. A keyword of only separators matches nothing through the mobile. A staff member with every field null returns false for a non-empty keyword without throwing. Nation present with a null name must also not throw.

@@ -4,7 +4,9 @@
  * "Last/First" form built there, placed after the Chinese name when one is set. The credential and
  * travel-card getters create their lists on first read and keep them, so callers can add entries
  * without a null check. Every other reference field, including Nation and the BusinessItemEntity
- * links, may still be null.
+ * links, may still be null. matchesKeyword tells whether the staff member fits a search keyword,
+ * trying the names in several orders, the other text fields and the mobile digits, without
+ * changing any of the display strings above.
  */
 package com.zenvevan.homsom.business.data.entity.manage;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable puts every field into Java object serialization, since none of them is transient.
@@ -64,6 +67,33 @@
     }
 
     /**
+     * Tells whether this staff member fits a search keyword typed into a staff list. The keyword is
+     * trimmed and compared without regard to case against the Chinese name, every English name form
+     * from englishNameForms, the login name, the employee number, the email and the nation name.
+     * A keyword made only of digits and separators is also looked for in the mobile digits, so
+     * "0013 8" finds "138 0013 8000". An empty or null keyword matches every staff member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = StrUtil.isNotEmpty(keyword) ? keyword.trim() : "";
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(ChName, key)
+                || containsIgnoreCase(UserName, key)
+                || containsIgnoreCase(EmployeeNo, key)
+                || containsIgnoreCase(Email, key)
+                || containsIgnoreCase(getNationName(), key)) {
+            return true;
+        }
+        for (String form : englishNameForms()) {
+            if (containsIgnoreCase(form, key)) {
+                return true;
+            }
+        }
+        return mobileMatches(key);
+    }
+
+    /**
      * Joins the Chinese name with the English form from getNameEng: ChName "张三", LastName "Zhang"
      * and FirstName "San" give "张三 Zhang/San", and with no ChName the result is just "Zhang/San".
      */
@@ -100,6 +130,27 @@
         return lName + xie + fName;
     }
 
+    /**
+     * Lists the ways a user may type the English name when searching: the form from getNameEng and,
+     * when both parts are set, "Last First", "First Last" and "LastFirst". A staff member without
+     * an English name gives an empty list.
+     */
+    private List<String> englishNameForms() {
+        List<String> forms = new ArrayList<>();
+        String nameEng = getNameEng();
+        if (StrUtil.isNotEmpty(nameEng)) {
+            forms.add(nameEng);
+        }
+        String lName = StrUtil.isNotEmpty(LastName) ? LastName.trim() : "";
+        String fName = StrUtil.isNotEmpty(FirstName) ? FirstName.trim() : "";
+        if (lName.length() > 0 && fName.length() > 0) {
+            forms.add(lName + " " + fName);
+            forms.add(fName + " " + lName);
+            forms.add(lName + fName);
+        }
+        return forms;
+    }
+
     public String getID() {
         return ID;
     }
@@ -170,6 +221,19 @@
 
     public void setMobile(String mobile) {
         Mobile = mobile;
+    }
+
+    /**
+     * Tells whether a phone-like keyword appears in the mobile number once both are reduced to
+     * their digits, so separators on either side do not matter. Keywords holding anything other
+     * than digits, spaces, dashes and plus signs never match here.
+     */
+    private boolean mobileMatches(String key) {
+        if (!isPhoneLike(key)) {
+            return false;
+        }
+        String keyDigits = digitsOf(key);
+        return keyDigits.length() > 0 && digitsOf(Mobile).contains(keyDigits);
     }
 
     public String getEmail() {
@@ -329,4 +393,34 @@
     public void setIntlHotelRank(BusinessItemEntity intlHotelRank) {
         IntlHotelRank = intlHotelRank;
     }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPhoneLike(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
